A chart item has a fixed default size of 800 by 300 pixels, but the only way to change it is to set width and height one at a time. Each caller that must fit a chart into a narrower page or dashboard panel works out the proportional size on its own, and the default is a bare number in the field initialisers. Chart items should be able to scale themselves: set both dimensions at once, return to the default, scale by a factor, and shrink to fit a bounding box while keeping their proportions. The existing accessors and defaults must keep working.

Today the chart item keeps its pixel size in two int fields, `width` and `heiht`, initialised to 800 and 300. It exposes them only through `getWidth`/`setWidth` and `getHeiht`/`setHeiht`. Those setters store whatever they receive, and the class comment says so. Nothing in the type knows that the two numbers belong together, that the default is a named size, or that a chart squeezed into a smaller area should keep its shape. Any code that places a chart into a narrower area has to read both values, compute a ratio and write back two rounded numbers. That is easy to get wrong in small ways: rounding the wrong dimension, enlarging a chart that already fits, or producing a zero-pixel side.

Sizing is part of what a chart item describes, so this belongs on the item itself. I want a small, coherent sizing vocabulary next to the existing accessors. It needs a two-argument constructor for callers who already know the size, a way to set both dimensions in one call, a reset to the default, a computed width-to-height ratio, uniform scaling by a factor, and a fit-inside-a-box operation that only ever shrinks.

The defaults first. The initialisers `= 800` and `= 300` become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, public static final ints with the same values, so a freshly built item still reports 800 by 300. Static constants take no part in instance serialization, and `serialVersionUID` stays as it is, so stored or transmitted instances are unaffected. `resetSize` restores exactly those constants, and the field comment now points at them while still naming 800 by 300 for a reader.

The name. The obvious temptation is to add a correctly spelled `getHeight`/`setHeight` pair. I am deliberately not doing that. This class sits in a web service contract package, where bean-style getter/setter pairs probably define the exchanged properties, so a new pair would likely add a `height` property to the contract. That is a protocol change, not a convenience. For the same reason, none of the new methods is a get/set or is-style accessor: `setSize` takes two arguments, and `computeAspectRatio`, `resetSize`, `scaleBy` and `fitWithin` are not property accessors. Instead I add a comment on `getHeiht` saying it returns the height in pixels and that the spelling stays because callers and serialized data may depend on it.

Validation is the other temptation. I could make `setWidth` and `setHeiht` reject non-positive values, but that would change what existing callers get, and the class comment promises unchecked storage. So the new constructor and `setSize` also store their arguments unchecked, matching the single setters. The operations that compute new sizes handle odd stored values defensively instead of refusing them.

`computeAspectRatio` returns `(double) width / heiht` when both are positive, and 0.0 otherwise. Returning 0 rather than throwing or returning NaN or infinity gives a caller laying out a panel a value it can test cheaply. For the default item the result is 800 / 300, about 2.667.

`fitWithin(maxWidth, maxHeight)` is the main operation. It returns false and changes nothing if either bound or either stored dimension is not positive. Otherwise it takes the smaller of `maxWidth / width` and `maxHeight / heiht` as the scale. If that scale is 1.0 or more the chart already fits, and it returns false without enlarging anything. Enlarging would blur a rendered image and is never what "fit" means in a report. Otherwise both dimensions pass through a private `scaleDimension` helper and the method returns true. Returning a boolean lets a caller know whether regenerating an image is worthwhile.

Two examples with a default item. Under the present code, a caller wanting the chart inside 600 by 600 has only the two setters and its own arithmetic. With the new method, the scale is min(600/800, 600/300) = min(0.75, 2.0) = 0.75, and the chart becomes 600 by 225 with true returned. For a 400 by 100 box the scale is min(0.5, 0.333…) = 0.333…, so the width becomes round(266.67) = 267 and the height becomes round(300 × 0.333…) = 100. The result is 267 by 100, inside the box. Calling `fitWithin(1000, 1000)` on the default item leaves it at 800 by 300 and returns false.

Rounding needs care. The helper uses `Math.round`, which returns a long, then clamps the result to at least 1 and at most `Integer.MAX_VALUE` before casting to int. The limiting dimension is multiplied by max/dim, so it lands on its bound, at worst a hair off in floating point, and rounding brings it back to the integer bound. The other dimension is multiplied by a scale no larger than its own max/dim, so its product is at most its bound. Since the bound is an integer, rounding cannot push it past the bound either. The lower clamp of 1 cannot break the fit because both bounds are at least 1 by then. And since the limiting dimension always drops from above its bound to the bound, a true return always means the size really changed.

`scaleBy(factor)` is the same idea without a box. Someone rendering at double density for print can call `scaleBy(2.0)` and get 1600 by 600 from the default; `scaleBy(0.5)` gives 400 by 150. A factor that is zero, negative, NaN or infinite makes no sense as a size multiplier, so it throws IllegalArgumentException with the factor in the message. The check is written as `!(factor > 0)` so that NaN is caught, plus `Double.isInfinite`. A huge finite factor is absorbed by the upper clamp in the helper, so the int fields cannot overflow into negative sizes.

A stored dimension that is zero or negative is returned unchanged by `scaleDimension`. Otherwise scaling a width of 0 would suddenly produce 1, which would invent a size nobody set. `fitWithin` already bails out before scaling in that case. With `scaleBy`, a 0 by 300 item scaled by 2 becomes 0 by 600: the bad side is left alone and the good side scales.

The new constructor `ReportChartData(String imgFileName, int width, int heiht)` assigns the fields directly rather than calling `setSize`, so construction does not go through an overridable method. It leaves every other field at its default, like the one-argument constructor, whose comment stays accurate. Existing uses keep compiling and behaving as before: test code builds items with `new ReportChartData("a.png")`, and the content utility reads the image file name after an instanceof check. Neither touches sizing.

The class comment gains a sentence naming the new sizing abilities, while its claim that every setter stores its argument unchecked stays true, `setSize` included. The field comment now mentions the constants and the fact that non-positive values can still be stored but are left alone by the scaling methods.

Tests should pin these points down. The default item reports 800 by 300 and an aspect ratio of 800/300. `fitWithin(600, 600)` yields 600 by 225 and true, `fitWithin(400, 100)` yields 267 by 100, and `fitWithin(1000, 1000)` returns false and leaves the size untouched. Non-positive bounds return false. `scaleBy(0)`, a negative factor, NaN and infinity throw. `scaleBy(2.0)` doubles, and a zero dimension survives scaling as zero. `resetSize` after `setSize(10, 10)` restores the defaults, and the three-argument constructor stores exactly what it is given.

@@ -2,7 +2,9 @@
  * Report content item describing one chart: name, description, chart XML, SWF path and image file
  * name, pixel size, an optional generation-error holder, and optional table and left-chart data.
  * Text fields start as empty strings and object fields as null, and every setter stores its
- * argument unchecked.
+ * argument unchecked. Besides the plain width and height setters, the pixel size can be set in
+ * one call, reset to the default, scaled by a factor or shrunk to fit a bounding box while the
+ * width-to-height proportion is kept as closely as whole pixels allow.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
@@ -13,6 +15,14 @@
     private static final long serialVersionUID = 4929827323561420107L;
 
     /**
+     * Pixel size a chart gets when the caller never sets width or height, and the size that
+     * resetSize restores.
+     */
+    public static final int DEFAULT_WIDTH = 800;
+
+    public static final int DEFAULT_HEIGHT = 300;
+
+    /**
      * Empty-string defaults make the text getters return "" rather than null until a setter passes
      * null.
      */
@@ -32,11 +42,13 @@
     private ChartGenErrorHolder chartGenError = null;
 
     /**
-     * Default size is 800 by 300 when the caller never sets width or heiht.
-     */
-    private int width = 800;
-
-    private int heiht = 300;
+     * Default size is DEFAULT_WIDTH by DEFAULT_HEIGHT (800 by 300) when the caller never sets
+     * width or heiht. Non-positive values can still be stored through the setters; the scaling
+     * methods leave such a dimension untouched.
+     */
+    private int width = DEFAULT_WIDTH;
+
+    private int heiht = DEFAULT_HEIGHT;
 
     /**
      * chartTableData and leftChartData stay null unless their setters are called.
@@ -58,6 +70,17 @@
         this.imgFileName = imgFileName;
     }
 
+    /**
+     * Sets the image file name and the pixel size; every other field keeps its default. The size
+     * is stored unchecked, just as setWidth and setHeiht store it.
+     */
+    public ReportChartData(String imgFileName, int width, int heiht)
+    {
+        this.imgFileName = imgFileName;
+        this.width = width;
+        this.heiht = heiht;
+    }
+
     public String getSwfPath()
     {
         return swfPath;
@@ -108,6 +131,23 @@
         this.width = width;
     }
 
+    /**
+     * Returns width divided by heiht, or 0 when either dimension is not positive, so that callers
+     * can lay out a chart area in proportion before the image exists.
+     */
+    public double computeAspectRatio()
+    {
+        if (width <= 0 || heiht <= 0)
+        {
+            return 0.0;
+        }
+        return (double) width / heiht;
+    }
+
+    /**
+     * Returns the chart height in pixels. The spelling of this accessor and of setHeiht is kept
+     * because callers and serialized data may rely on it.
+     */
     public int getHeiht()
     {
         return heiht;
@@ -118,6 +158,24 @@
         this.heiht = heiht;
     }
 
+    /**
+     * Sets width and heiht in one call, stored unchecked like the single setters.
+     */
+    public void setSize(int width, int heiht)
+    {
+        this.width = width;
+        this.heiht = heiht;
+    }
+
+    /**
+     * Restores the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
+    public void resetSize()
+    {
+        this.width = DEFAULT_WIDTH;
+        this.heiht = DEFAULT_HEIGHT;
+    }
+
     public String getImgFileName()
     {
         return imgFileName;
@@ -157,4 +215,56 @@
     {
         this.leftChartData = leftChartData;
     }
+
+    /**
+     * Shrinks the chart so that it fits inside maxWidth by maxHeight while keeping its
+     * width-to-heiht proportion. The chart is never enlarged. Returns true when the size changed,
+     * false when it already fits, when either bound is not positive or when width or heiht is not
+     * positive.
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || heiht <= 0)
+        {
+            return false;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / heiht);
+        if (scale >= 1.0)
+        {
+            return false;
+        }
+
+        this.width = scaleDimension(width, scale);
+        this.heiht = scaleDimension(heiht, scale);
+        return true;
+    }
+
+    /**
+     * Multiplies width and heiht by factor, rounding to whole pixels and keeping each scaled
+     * dimension at least 1. A dimension that is not positive is left as it is.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scaleBy(double factor)
+    {
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+        }
+
+        this.width = scaleDimension(width, factor);
+        this.heiht = scaleDimension(heiht, factor);
+    }
+
+    private static int scaleDimension(int dimension, double scale)
+    {
+        if (dimension <= 0)
+        {
+            return dimension;
+        }
+
+        long scaled = Math.round(dimension * scale);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
